The product list tests only cover the first load of a category. Nothing checks what happens when the list is loaded again, although that is how a user recovers from a failed load or sees a basket that has changed in the meantime. The tests should also show that a list which failed to load displays its products after a successful reload, that a failed reload of a displayed list ends in the error state, and that a reload picks up new basket quantities. The existing checks must stay as strict as they are.

The helper `categoryList` sets `pageIndex` to 11 and calls `reload()` once, and the tests then wait for the outcome of that single load. The quantities test stops at the first success, and the error test stops at the first state that is not loading. A view model that handled its first load correctly and mishandled every later one would pass both of them.

Later loads matter because `reload()` is the same entry point for a first load and a repeated one. After a failure the user's natural next step is to try again, and after a basket change the quantities on display are stale until something refreshes them. I want three cases: failure then success, success then failure, and success then success with a different basket.

The first obstacle is the proxy in the error test. Its handler looks only at `method.name`, so every `catalogProducts` call gets the 502 for the whole life of the object. If I called `reload()` on that view model, the second load would fail exactly like the first, and a wait for `DataState.SUCCESS` could never be satisfied. The failure has to be something the test can switch on and off while the view model keeps the same API object.

I therefore move the proxy into a small class, `CatalogGateway`, with a mutable `failure` property. While `failure` is set, `catalogProducts` returns an error, and while it is null the call goes to the real API. All other methods are forwarded in both cases, as they are now, including the replacement of null `args` with an empty array for methods without parameters.

I considered a queue of prepared failures, where each `catalogProducts` call takes one and later calls succeed. That would be shorter to use, but it ties the tests to the number of calls that one load makes. If the view model ever requested the list twice in one load, the second request would succeed and the error test would become weaker than it is today. A switch keeps the present meaning, which is that every call fails until the test says otherwise.

The property holds a function that makes the error, not the error itself. The present handler constructs a new `HttpException` with a new response body for each call, and a response body can be read only once. If one exception were shared by several calls, a second reader would find an empty body instead of the HTML page. Calling `badGateway()` for each failure preserves the current behaviour.

`failure` is also marked `@Volatile`. The test thread writes it, while the repository may well call the API from a scheduler's thread. The handler copies the property into a local value before testing it, so a change between the null check and the call cannot cause trouble, and Kotlin can smart cast the local value.

With this in place, the recovery case is easy to follow. The switch is on, the first load ends in `ERROR`, the switch goes off and `reload()` runs again. The test then waits for `SUCCESS` and compares the whole list, expecting 1001 with quantity 2 and 1002 with quantity 0. Comparing the whole list matters, because a success state with an empty or doubled list would also be a defect.

The opposite case starts with a successful load, switches the failure on and reloads. The value in `itemsData` is still a success from the first load, so this test must not wait for just any finished state. It waits for `ERROR` specifically, which only the reload can produce, since the switch was off during the first load. If the view model silently kept the old success state, the wait would not be satisfied and the test would fail.

The basket case needs access to the repository that the view model uses. At present `categoryList` creates the `BasketRepository` as a local value, so a test cannot change the basket through the same object. I make it a parameter whose default comes from a small `basketRepository()` function. Calls that pass nothing or only a catalog keep working, and the new test can hold on to the instance it passes in. Using a separate repository would be less faithful, because the class may keep basket state of its own.

For that test I change product 1002 and not product 1001. The list starts with 1001 at 2 and 1002 at 0. Adding three of 1002 gives 3 whether the call adds to the quantity or replaces it, whereas a second call for 1001 would make the expected number depend on that distinction. After the reload the expected list is 1001 with 2 and 1002 with 3, so the test also pins down that the untouched product keeps its quantity.

Here too the old value is a trap, because both loads end in `SUCCESS`. Waiting for the state alone could be satisfied by the first list if the loading state arrives a little late. The test therefore waits for the expected quantities themselves. If the view model also follows basket changes without a reload, the list still ends at the same quantities, so the test does not forbid that behaviour.

Three tests now need the pairs of product id and quantity, so the mapping from the first test becomes `shownQuantities`. It returns null unless the state is `SUCCESS`. This is useful while polling, because a loading list may hold items that are not a `ProductItem`, and the cast would then throw instead of letting the wait continue. In the first test the wait for `SUCCESS` still comes before the comparison, so the check is the same as before.

One assumption still has to be checked: each test probably gets a fresh backend from `BackendSession`. If the basket survived from one test to the next, the three units of 1002 could disturb the tests that expect 0. The introductory comment at the top and the class comment also need to describe the new cases, since the former counts the tests in order and says that the second one wraps the catalog API itself.

@@ -1,9 +1,11 @@
 /*
  * Tests ProductListViewModel against the session's backend. categoryList puts two of product 1001
  * in the basket, builds the view model on real repositories and starts the load of category 11.
- * The tests then wait on itemsData. The first pairs each product with its basket quantity. The
- * second wraps the catalog API in a dynamic proxy whose catalogProducts fails with a 502 carrying
- * an HTML body, and expects ERROR. The third sends the first product to the Beam draft and polls
+ * The tests then wait on itemsData. One pairs each product with its basket quantity, and another
+ * does so again after the basket has changed and the list is reloaded. Three put CatalogGateway in
+ * front of the catalog API, whose catalogProducts fails with a 502 carrying an HTML body while the
+ * test asks for it: on the only load, on the first load but not the reload, and on the reload
+ * alone. The remaining test sends the first product to the draft and polls
  * the server's draft until 1001 is in it.
  */
 package ru.renrevo.app.ui.catalog.product.list
@@ -47,7 +49,10 @@
 import testsupport.untouched
 import testsupport.waitFor
 
-/** A category's products load into the product list, each with the quantity the basket holds of it; a failed load shows its error. */
+/**
+ * A category's products load into the product list, each with the quantity the basket holds of it; a failed load shows its error.
+ * A reload replaces what the load before it left, be it an error or a list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductListViewModelTest : BackendSession() {
@@ -68,7 +73,7 @@
         val viewModel = categoryList()
         waitFor { viewModel.itemsData.value?.state == DataState.SUCCESS }
 
-        val shown = viewModel.itemsData.value?.data?.map { (it as ProductItem).product.id to it.quantity }
+        val shown = shownQuantities(viewModel)
         // 1001 carries the 2 that categoryList added, and 1002 carries 0 because it is not in the
         // basket.
         assertEquals(listOf("1001" to 2, "1002" to 0), shown)
@@ -77,18 +82,40 @@
     @Test // A gateway's page in place of the list's reply is shown as an error, not as an empty list
     fun unreadableFailedReplyShowsTheError() {
         TokenStorage(prefs).saveAccessToken(signIn("+79990000003"))
-        val real = api(ApiCatalog::class.java)
-        // Every method except catalogProducts is forwarded to the real API. A method with no
-        // parameters gets null args, hence the empty array.
-        val gateway = Proxy.newProxyInstance(ApiCatalog::class.java.classLoader, arrayOf(ApiCatalog::class.java)) { _, method, args ->
-            if (method.name == "catalogProducts") Single.error<Any>(HttpException(Response.error<Any>(502, "<html>Bad gateway</html>".toResponseBody())))
-            else method.invoke(real, *(args ?: emptyArray()))
-        } as ApiCatalog
-        val viewModel = categoryList(gateway)
+        val gateway = CatalogGateway(api(ApiCatalog::class.java))
+        gateway.failure = { badGateway() }
+        val viewModel = categoryList(gateway.catalog)
         // Unlike a plain not-LOADING check, a missing value keeps the wait going, so the state
         // checked next is one the view model actually set.
         waitFor { viewModel.itemsData.value?.state.let { it != null && it != DataState.LOADING } }
         assertEquals(DataState.ERROR, viewModel.itemsData.value?.state)
+    }
+
+    @Test // A list that failed to load shows its products once a reload gets through
+    fun reloadAfterAFailedLoadShowsTheProducts() {
+        TokenStorage(prefs).saveAccessToken(signIn("+79990000003"))
+        val gateway = CatalogGateway(api(ApiCatalog::class.java))
+        gateway.failure = { badGateway() }
+        val viewModel = categoryList(gateway.catalog)
+        waitFor { viewModel.itemsData.value?.state == DataState.ERROR }
+
+        gateway.failure = null
+        viewModel.reload()
+        waitFor { viewModel.itemsData.value?.state == DataState.SUCCESS }
+        assertEquals(listOf("1001" to 2, "1002" to 0), shownQuantities(viewModel))
+    }
+
+    @Test // A reload that fails is shown as an error, even though the list was there before it
+    fun failedReloadOfAShownListShowsTheError() {
+        TokenStorage(prefs).saveAccessToken(signIn("+79990000003"))
+        val gateway = CatalogGateway(api(ApiCatalog::class.java))
+        val viewModel = categoryList(gateway.catalog)
+        waitFor { viewModel.itemsData.value?.state == DataState.SUCCESS }
+
+        gateway.failure = { badGateway() }
+        viewModel.reload()
+        // Only the reload can set ERROR, so the first load's SUCCESS does not end the wait.
+        waitFor { viewModel.itemsData.value?.state == DataState.ERROR }
     }
 
     @Test // A product sent to the Beam draft before the draft's state has come in is saved all the same
@@ -107,9 +134,24 @@
         waitFor { call("v4/user/beam/draft/", null).toString().contains("1001") }
     }
 
+    @Test // A reload shows the quantities the basket holds by then, not those of the first load
+    fun reloadShowsTheChangedBasketQuantities() {
+        TokenStorage(prefs).saveAccessToken(signIn("+79990000003"))
+        val basket = basketRepository()
+        val viewModel = categoryList(basket = basket)
+        waitFor { shownQuantities(viewModel) == listOf("1001" to 2, "1002" to 0) }
+
+        basket.addProduct("1002", 3, false, PointTypeBasket.Catalog, false).blockingGet()
+        viewModel.reload()
+        // Waits for the quantities, because the state is SUCCESS from the first load already.
+        waitFor { shownQuantities(viewModel) == listOf("1001" to 2, "1002" to 3) }
+    }
+
     /** The list of category 11, loading, with two of product 1001 in the basket. */
-    private fun categoryList(catalog: ApiCatalog = api(ApiCatalog::class.java)): ProductListViewModel {
-        val basket = BasketRepository(api(ApiBasket::class.java), api(ApiHistory::class.java), api(ApiOrder::class.java), errors)
+    private fun categoryList(
+        catalog: ApiCatalog = api(ApiCatalog::class.java),
+        basket: BasketRepository = basketRepository()
+    ): ProductListViewModel {
         // Blocks until the basket addition returns, so the list loaded next already sees two of
         // 1001.
         basket.addProduct("1001", 2, false, PointTypeBasket.Catalog, false).blockingGet()
@@ -124,4 +166,29 @@
             reload()
         }
     }
+
+    private fun basketRepository() =
+        BasketRepository(api(ApiBasket::class.java), api(ApiHistory::class.java), api(ApiOrder::class.java), errors)
+
+    /** The id and quantity of each product in the loaded list, or null while no list is loaded. */
+    private fun shownQuantities(viewModel: ProductListViewModel) =
+        viewModel.itemsData.value?.takeIf { it.state == DataState.SUCCESS }
+            ?.data?.map { (it as ProductItem).product.id to it.quantity }
+
+    private fun badGateway() = HttpException(Response.error<Any>(502, "<html>Bad gateway</html>".toResponseBody()))
+
+    /** The real catalog API, except that catalogProducts fails for as long as [failure] is set. */
+    private class CatalogGateway(real: ApiCatalog) {
+        /** Makes a new error for each call, because a response body can be read only once. */
+        @Volatile
+        var failure: (() -> Throwable)? = null
+
+        // Every other method is always forwarded to the real API. A method with no parameters gets
+        // null args, hence the empty array.
+        val catalog = Proxy.newProxyInstance(ApiCatalog::class.java.classLoader, arrayOf(ApiCatalog::class.java)) { _, method, args ->
+            val failed = failure
+            if (failed != null && method.name == "catalogProducts") Single.error<Any>(failed())
+            else method.invoke(real, *(args ?: emptyArray()))
+        } as ApiCatalog
+    }
 }
